The launcher tab registry only goes one way: it turns a tab position into a radio child position, but nothing maps a radio child back to a tab or says which child is the middle slot. Nothing finds a tab by its id, gives the id at a position, or takes a tab out before the buttons are built. Nothing stops two tabs sharing an id, even though the tab id becomes the button's view id and selection works by id. The registry should support these lookups and edits itself, keep today's forward mapping and default tabs unchanged, and refuse duplicate ids.

Today the registry is little more than a list of TabItem objects with a button factory attached. addTab appends a new TabItem with no checks. toRadioIndex is the only way to translate between tab positions and radio child positions. Everything else a caller might want, such as where a tab with a given id sits, which child is the spacer, or how to drop a tab, has to be rebuilt outside the class by walking getItems() and repeating the split arithmetic.

That arithmetic is the awkward part. toRadioIndex computes a local named spinner as items.size() / 2 - 1 and bumps the index when tabCount > 1 and spinner < tabIndex. The split point and the position of the middle child are never named. So anyone who needs the reverse direction, for example turning a checked child position back into a tab, has to re-derive that the slot sits at child size / 2 and get the off-by-one right again. I want the slot position stated once and both directions built on it.

I'll start with a private helper that returns the radio child index of the middle slot, or -1 when there are fewer than two tabs or no list. Since spinner + 1 equals size / 2, the old test spinner < tabIndex is the same as tabIndex >= size / 2. toRadioIndex therefore becomes: if the slot index is not -1 and tabIndex is at or past it, add one. With two tabs the slot is child 1, so tab 0 stays 0 and tab 1 goes to 2, as before. With three tabs the old code had spinner 0, so tab 1 went to 2 and tab 2 to 3. The new code has slot 1 and gives the same. With four tabs the slot is 2, so tabs 2 and 3 go to 3 and 4, matching the existing comment. A negative index such as -1 with two tabs stayed -1 before, because 0 < -1 is false, and it stays -1 now, because -1 >= 1 is false. A null list or a single tab leaves the index untouched in both versions. I'm rewording the javadoc to talk about the slot child, because "split point is 0" no longer matches a named quantity.

The reverse, fromRadioIndex, uses the same helper. With no slot, or a child before it, it returns the index unchanged. The slot itself gives -1, because no tab lives there. Children after it shift down by one. With two tabs, child 2 gives tab 1, child 1 gives -1, and child 0 gives 0. With four tabs, child 4 gives 3. Like toRadioIndex, this assumes the group actually holds the middle child. I believe TabBallGroup checks getChildCount() > getTabCount() before it calls toRadioIndex, and the reverse should be used under the same condition. I'm writing that in its javadoc and not adding a child-count parameter, because the registry has no view of the group.

For lookups I'm adding indexOfTab(id), a linear scan comparing TabItem.id that returns -1 when nothing matches. findTab(id) builds on it and returns the item or null. tabIdAt(tabIndex) returns the id at a position, or -1 when the position is out of range. A linear scan is fine because the list holds two tabs by default and never more than a handful. A map keyed by id would need keeping in step with a list that getItems() hands out, and that callers may change directly. The -1 sentinel for a missing id does not clash with real ids, because TabIds starts at 0.

Duplicate ids are a real hazard. createButton calls button.setId(para.id), and the comment there says TabBallGroup.selectTab checks by that id. Two tabs with the same id would make two radio buttons share a view id, and checking either one would be ambiguous. addTab now throws IllegalArgumentException with the id in the message when indexOfTab finds it already present. No correct caller passes a duplicate today: the defaults add TAB_HOME and TAB_MY once each, and the activity and tests only use those. So nothing that works now changes. I chose throwing over silently ignoring the second add, because a silent no-op would hide a setup mistake until a tab failed to respond.

removeTab(id) returns whether something was removed, and uses items.remove with the int position so it doesn't pick the Object overload. Its javadoc warns that buttons already built by setTabs are not affected. The main activity passes registry.items straight into setTabs, so the buttons probably exist from that moment, and removal only makes sense before then. I'm not trying to sync with the group. That would mean the registry holding a reference to the view, which it deliberately does not do.

I'm leaving several things alone on purpose. allowCheck still returns true for every id. Restricting it to registered ids would change which checks the group accepts, and the tests rely on a subclass to refuse checks. createButton, addDefaultTabs and the ICON_IDS table are untouched. getItems() still returns the live list, because callers pass it on directly and a copy could change what they see.

The class header comment says the registry maps tab indexes to radio indexes. I'm extending it to mention the reverse mapping and lookup or removal by id, so it stays true. The TabIds javadoc still says only TAB_HOME and TAB_MY are added by default. I'm adding that TAB_SECOND can be registered through addTab and that each id may be registered only once.

One ordering detail matters: items is initialised at its declaration, and field initialisers run before the constructor body calls initTabs. So the duplicate check in addTab always has a list to scan, even for a subclass that overrides initTabs and adds its own tabs.

Tests should pin the forward mapping for one to four tabs against the old values, including a negative index. They should check that fromRadioIndex undoes toRadioIndex for every tab and gives -1 for the slot child. They should cover findTab, indexOfTab and tabIdAt for present ids, missing ids and out-of-range positions. They should check that adding TAB_HOME a second time throws and leaves the list at two items. And they should check that removeTab(TAB_MY) returns true once, returns false the second time, and leaves a single tab with no middle slot, so that toRadioIndex(0) stays 0.

@@ -1,7 +1,8 @@
 /*
  * Defines the launcher tabs (home and my by default) and turns each TabItem into a TabBallButton
- * for TabBallGroup. It also maps tab indexes to radio child indexes when the group holds a middle
- * slot. As a CheckInterceptor it allows every check.
+ * for TabBallGroup. It also maps tab indexes to radio child indexes and back when the group holds
+ * a middle slot, and finds, looks up or removes tabs by id. Tab ids must be unique because they
+ * become view ids. As a CheckInterceptor it allows every check.
  */
 package com.torvizo.wkcast.maintab;
 
@@ -54,26 +55,85 @@
     }
 
     public void addTab(int id, int nameRes, int iconRes) {
+        // The tab id becomes the view id and TabBallGroup.selectTab checks by it, so it must be unique.
+        if (indexOfTab(id) != -1) {
+            throw new IllegalArgumentException("Duplicate tab id: " + id);
+        }
         items.add(new TabItem(id, nameRes, iconRes));
     }
 
     /**
-     * Skips the middle slot: with 2 tabs the split point is 0, so tab 1 maps to child 2 and tab 0
-     * stays 0. With 4 tabs, tabs 2 and 3 map to 3 and 4.
+     * Removes the tab with the given id. Buttons already built by TabBallGroup.setTabs stay, so
+     * call this before the tabs are handed to the group. Returns false if no tab has the id.
+     */
+    public boolean removeTab(int id) {
+        int index = indexOfTab(id);
+        if (index == -1) return false;
+        items.remove(index);
+        return true;
+    }
+
+    /**
+     * Returns the position of the tab with the given id in getItems(), or -1 if there is none.
+     */
+    public int indexOfTab(int id) {
+        if (items == null) return -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).id == id) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the tab with the given id, or null if there is none.
+     */
+    public TabItem findTab(int id) {
+        int index = indexOfTab(id);
+        return index == -1 ? null : items.get(index);
+    }
+
+    /**
+     * Skips the middle slot: with 2 tabs the slot is child 1, so tab 1 maps to child 2 and tab 0
+     * stays 0. With 4 tabs the slot is child 2, and tabs 2 and 3 map to 3 and 4.
      */
     public int toRadioIndex(int tabIndex) {
-        if (items != null) {
-            int spinner = items.size() / 2 - 1;
-            final int tabCount = items.size();
-            if (tabCount > 1 && spinner < tabIndex) {
-                tabIndex++;
-            }
+        int middle = middleSlotIndex();
+        if (middle != -1 && tabIndex >= middle) {
+            tabIndex++;
         }
         return tabIndex;
     }
 
+    /**
+     * Inverse of toRadioIndex for a group that holds the middle slot: returns the tab index for a
+     * radio child index, or -1 for the middle slot itself.
+     */
+    public int fromRadioIndex(int radioIndex) {
+        int middle = middleSlotIndex();
+        if (middle == -1 || radioIndex < middle) return radioIndex;
+        if (radioIndex == middle) return -1;
+        return radioIndex - 1;
+    }
+
+    /**
+     * Radio child index of the middle slot, or -1 when there are fewer than 2 tabs and nothing is
+     * skipped.
+     */
+    private int middleSlotIndex() {
+        if (items == null || items.size() <= 1) return -1;
+        return items.size() / 2;
+    }
+
     public int getTabCount() {
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Returns the id of the tab at the given position, or -1 if the position is out of range.
+     */
+    public int tabIdAt(int tabIndex) {
+        if (items == null || tabIndex < 0 || tabIndex >= items.size()) return -1;
+        return items.get(tabIndex).id;
     }
 
     public List<TabItem> getItems() {
@@ -91,7 +151,8 @@
     }
 
     /**
-     * Only TAB_HOME and TAB_MY are added by addDefaultTabs.
+     * Only TAB_HOME and TAB_MY are added by addDefaultTabs. TAB_SECOND can be added with addTab;
+     * each id may be registered once.
      */
     public static class TabIds {
         public static final int TAB_HOME = 0;
